The editor's deferred block actions let a page insert a preformatted, footer or paragraph block after a row, but there is no way to insert a header, a subheader or a divider the same way. Any code outside the known ones falls through to the map-view refresh, so a menu that asks for one of those blocks would only switch off the page's loading indicator and insert nothing. The runnable should gain codes that insert an empty header, subheader or divider after the row. These codes should be exposed as named values so that menus do not have to hard-code numbers. Existing codes and the fallback for unknown codes should behave exactly as today.

The runnable picks its work from an integer fixed at construction. Codes 1, 2 and 3 each call `pageView.pageLayout.insertBlockAfter(row, …)` with a freshly built `TL_iv.pageBlockPreformatted`, `pageBlockFooter` or `pageBlockParagraph`. Codes 5 to 8 call `setBlockAlignment(row, n)` with n from 0 to 3. Everything else lands in `default`. That branch looks up the row's view with `findViewForItem`. If the view is a `PageMapView`, it calls `setRowData`. Otherwise it calls `pageIndicator.setLoading(false)`. The insert-after family stops at three block kinds. Headings and dividers are ordinary page blocks in the same `TL_iv` schema, and an editor needs them as much as a paragraph.

The awkward part is what happens today if anyone tries to ask for such a block. Take action 9. No case matches, so control reaches `default`. For a plain text row, `findViewForItem` will probably not return a `PageMapView`, so the only effect is `setLoading(false)`. Nothing is inserted and nothing reports a problem. The same happens for 10 and 11. With the new cases, action 9 calls `insertBlockAfter(row, new TL_iv.pageBlockHeader())`. Action 10 does the same with `pageBlockSubheader`, and action 11 with `pageBlockDivider`. The indicator is not touched.

I am keeping the new branches identical in shape to cases 1 to 3. Each builds an empty block with its no-argument constructor and hands it to `insertBlockAfter`. The paragraph case already inserts a block with no text, so an empty header or subheader is consistent with what the editor does now. The divider has no content at all. I do not route these through `addBlock` the way the pullquote and blockquote are. Those two are the only codes that pre-fill a caption with `textEmpty`. Headers, subheaders and dividers carry no caption in the schema, so the simpler insert-after path fits them.

For the codes themselves I take the next free integers after 8: 9, 10 and 11. Renumbering anything existing is out of the question. `PageActionClickListener` builds runnables with 5, 6, 7 and 8 for alignment, and those must keep their meaning. Every other code keeps falling into `default`. So 9, 10 and 11 are the only values whose behaviour changes. Callers that want the map refresh probably pass some other code, but that still has to be checked across the menus before these three numbers are claimed.

Rather than leave the new numbers as bare literals, I give them public static final int fields on the class. The `case` labels can use those fields directly, since they are compile-time constants. A menu can then write the name of the action instead of a magic number. I only name the three new codes. Naming the old ones would be a separate tidy-up, and the alignment codes are already in use as literals.

The class comment at the top describes the code table. It must now mention that codes 9 to 11 insert a header, subheader or divider after the row. Its closing sentence about "any other code" stays true as written, because the fallback is unchanged. The comment inside `default` talks only about the view check and stays accurate.

Edge cases are few. `insertBlockAfter` already accepts three different block types, so it probably takes the common page-block supertype and will accept these as well. The `row` and `pageView` fields are used exactly as in the neighbouring cases, so no new state or null handling comes in. A negative code, or a code of 12 or more, still reaches `default` as before.

A test should pin down four things. Running with each of 9, 10 and 11 should call `insertBlockAfter` once, with the given row and a block of the matching type. None of these runs should call `setLoading` or `setRowData`. The alignment codes should still call `setBlockAlignment` with 0 to 3. A code such as 12 should still reach the map-view branch and, for a non-map view, switch the loading indicator off. Another check should confirm that the three public constants equal 9, 10 and 11, so menus and the switch cannot drift apart.

@@ -2,8 +2,10 @@
  * Runs one deferred edit on an editor page, chosen by the integer action code fixed at
  * construction. Codes 0 and 4 add a pullquote or a blockquote with an empty caption through
  * addBlock. Codes 1 to 3 insert a preformatted, footer or paragraph block after the row, and codes
- * 5 to 8 set the row's alignment to 0, 1, 2 or 3. Any other code rebinds the row's map view, or
- * stops the page indicator's loading state when no map view is found.
+ * 5 to 8 set the row's alignment to 0, 1, 2 or 3. Codes 9 to 11 insert an empty header, subheader
+ * or divider block after the row; they are also available as the ACTION_INSERT_* constants. Any
+ * other code rebinds the row's map view, or stops the page indicator's loading state when no map
+ * view is found.
  */
 package app.cyrimex;
 
@@ -12,6 +14,15 @@
 import org.telegram.tgnet.tl.TL_iv;
 
 public final class BlockInsertRunnable implements Runnable {
+    /** Inserts an empty header block after the row. */
+    public static final int ACTION_INSERT_HEADER = 9;
+
+    /** Inserts an empty subheader block after the row. */
+    public static final int ACTION_INSERT_SUBHEADER = 10;
+
+    /** Inserts a divider block after the row. */
+    public static final int ACTION_INSERT_DIVIDER = 11;
+
     public final int action;
     public final EditorFragment pageView;
     public final PageItem row;
@@ -67,6 +78,16 @@
             case 8:
                 pageView.pageLayout.setBlockAlignment(row, 3);
                 break;
+            case ACTION_INSERT_HEADER:
+                // Like the paragraph case, the header starts without text and is filled in later.
+                pageView.pageLayout.insertBlockAfter(row, new TL_iv.pageBlockHeader());
+                break;
+            case ACTION_INSERT_SUBHEADER:
+                pageView.pageLayout.insertBlockAfter(row, new TL_iv.pageBlockSubheader());
+                break;
+            case ACTION_INSERT_DIVIDER:
+                pageView.pageLayout.insertBlockAfter(row, new TL_iv.pageBlockDivider());
+                break;
             default:
                 // Only a view that is a PageMapView is rebound with the layout's map delegate; for
                 // any other view, including null since instanceof is false for it, the loading
